Building one of these tasks means calling a ten-argument constructor whose parameter names (input, target, flag, targetType, scope, extra) follow the shared fields, not what the stage does with them. Most arguments are MutableState, so swapping two of them compiles and silently sends, say, the reason text as the details. The stage numbers 0 to 3 are also bare literals, and stage 3 is reached only through the default branch. Give each stage a readable, named way to create it and name the stages, so call sites say what they pass. Existing constructor calls must keep working.

The class packs four unrelated actions behind one run() method. Each constructor hard-codes a stage number and stores ten arguments into fields called input, target, flag, targetType, targetId, reason, details, conversationId, scope and extra. run() switches on that number and casts the fields back. The class comment itself says a field's meaning "is fixed only together with stage", and the constructors show the result: the stage 1 constructor takes a ChatAccountState called scope and then nine MutableState parameters, among them one called input that is really a Boolean toggle and one called target that is the state handed to FormStateUpdater.

That is where the risk lies. A caller such as the one that builds a task from blockStore and mutableValue8, mutableValue, mutableValue2 and onward passes nine states in a row. Nothing in the signature tells the reader which state becomes the report's reason and which its details. If two states are swapped, the code still compiles, and case 1 reads reason.getValue() into reasonValue and details.getValue() into detailsValue in the swapped roles. For example, if the reason state holds "spam" and the details state holds "sent links", a swapped call sends "sent links" as the reason and "spam" as the details. The report goes out wrong and nothing fails.

The same holds for the other stages, and it is worse where the types match. In stage 2, reason receives the joined firstValues and details the joined secondValues. Elements a, b and c of firstValues give "a,b,c" in whichever state was passed as reason. In stage 3, reason must hold a SyncTarget and details a WearTelemetry. A swap there compiles too, but it only shows up as a ClassCastException when run() executes.

I do not want to split run() into four typed methods or four classes. That would address the casts, but it means re-indenting and rewriting every case body. The class is a single ComposableLambda, and callers depend on its constructors and public fields. The risk sits at construction, so the remedy belongs at construction: one static factory per stage whose parameter names say what run() does with each argument, and whose javadoc states it.

The factories keep the exact parameter order of the constructor they call. I considered grouping the non-state objects first, but the constructors already fix the order, and a factory that reorders arguments is a second chance to get the mapping wrong. Because the order mirrors the constructor, an existing call can switch to the factory by changing only the expression before the parentheses. The reader then gets the names for free. Each factory is a single return of new DeferredTask with its arguments passed straight through, so it adds no behaviour of its own.

For stage 0 the names follow the case 0 body. The Boolean in flag decides whether the coroutine gets null or a copy of the set in targetType, so I call them allTypesState and typeSetState. targetId is read and then cleared to "", so it becomes scopeTypeState. reason is read and also handed to the coroutine. details is set to true and conversationId to null before the launch, so I call them busyState and outcomeState. The javadoc states those effects exactly, not their purpose, because the purpose of those two states is probably as the names suggest but is not fixed by this class. extra is passed through unchanged, so it is passThroughState.

For stage 1, flag is set to true and given to FormStateUpdater, so it is submittingState. The next five are the type, id, reason, details and conversation states read into the report. extra is encryptedTextState, and its javadoc notes that it is read only when the type equals "encrypted_message". input is toggleState and target is resultState. For stage 2 the names follow the copy: primaryState, secondaryState and labelState take the entry's fields, and counter is the CounterHolder. Then come the two joined-list states, scoreState for the three-decimal score, and descriptionState and rangeState.

Stage 3 is where the field names mislead most. extra is a Context and scope is a CounterHolder whose count, in days, sets the lower time bound. flag is set to true and later given to AwaitBody. targetType is set to true and given to both connection callbacks. targetId is set to false and given to the success callback. reason holds the SyncTarget and details the WearTelemetry, and conversationId holds the Boolean that decides whether the telemetry's sourceId is sent. The factory names these awaitState, connectingState, connectedState, dayCounter, syncTargetState, telemetryState and useSourceState.

Next, the stage numbers. I add four public constants, STAGE_DELETE_HISTORY = 0, STAGE_SUBMIT_REPORT = 1, STAGE_APPLY_SETUP = 2 and STAGE_WEAR_SYNC = 3. Each constructor assigns its constant in place of the literal, and each case label in run() uses the same constant. The values stay 0 to 3, because stage is a public field and anything reading it must see what it sees today. Since they are compile-time int constants, the switch accepts them as case labels.

Stage 3 currently lives in the default branch. With named cases it gets its own label, case STAGE_WEAR_SYNC, and default becomes a branch that throws IllegalStateException with the unknown stage value. stage is final and set only by the four constructors, so default cannot be reached today. The body of the wear-sync case is unchanged, including the order of connecting, submitting the SyncRequestRecord and launching AwaitBody. A stage value of 3 runs exactly the code it runs now, and 0, 1 and 2 go to the same bodies as before. The gain is that adding a fifth stage without a case fails loudly instead of silently running the wear sync.

The constructors remain public and unchanged in signature. The call built from blockStore and the mutable values therefore still compiles, resolves to the same overload and gets the same stage. Their javadoc gains one sentence pointing to the matching factory. Overload resolution for the factories is unambiguous, because each passes a first argument of a distinct type (SearchUserCommand, ChatAccountState, SetupEntry, ChartState) to the constructor with that first parameter.

Several comments need mending. The stage field's javadoc says "0 to 3 are the only values, and 3 lands in the default branch", which stops being true, so it now says the four constants are the only values and the default branch is unreachable and throws. The class comment gains a closing sentence steering callers to the factories. No comment inside the case bodies becomes false, since those bodies do not change.

A test should build one task through each factory and assert stage against the matching constant. It should then check with fakes that a distinct value in each named state ends up where the factory javadoc says. For stage 1, submitting with the type "encrypted_message" should carry the encrypted text, and any other type should carry "". For stage 2, a score of 1.23456 should become "1.235" in the state passed as scoreState. A factory-built task and a constructor-built task with the same arguments should be indistinguishable field by field.

@@ -6,6 +6,11 @@
  * account state, stage 2 copies a setup entry into display states, and stage 3 connects to a wear
  * device and submits a sync request. Because a field holds different data per stage, its meaning
  * is fixed only together with stage.
+ *
+ * Callers should build tasks through the static factories, one per stage, whose parameters are
+ * named after what run() does with them. The constructors stay available, but their parameter
+ * names follow the shared fields, and most of their arguments are MutableState, so a swapped pair
+ * compiles without complaint.
  */
 package unnamed;
 
@@ -15,9 +20,18 @@
 import java.util.Set;
 
 public final class DeferredTask implements ComposableLambda {
-    /**
-     * Selects the branch of run(). Only the constructors set it, so 0 to 3 are the only values,
-     * and 3 lands in the default branch.
+    /** Stage that clears part of the form and launches the history-deletion coroutine. */
+    public static final int STAGE_DELETE_HISTORY = 0;
+    /** Stage that submits a report through the account state. */
+    public static final int STAGE_SUBMIT_REPORT = 1;
+    /** Stage that copies a setup entry into display states. */
+    public static final int STAGE_APPLY_SETUP = 2;
+    /** Stage that connects to a wear device and submits a sync request. */
+    public static final int STAGE_WEAR_SYNC = 3;
+
+    /**
+     * Selects the branch of run(). Only the constructors set it, so the four STAGE_ constants are
+     * the only values, each with its own case; the default branch is unreachable and throws.
      */
     public final int stage;
     /**
@@ -42,12 +56,13 @@
 
     /**
      * Stage 2 constructor. run() copies the SetupEntry into the states, and extra and scope
-     * receive the description and the range text.
+     * receive the description and the range text. Prefer forApplySetup, which takes the same
+     * arguments under names that say where each value goes.
      */
     public DeferredTask(SetupEntry input, MutableState flag, MutableState targetType, MutableState targetId,
                         CounterHolder target, MutableState reason, MutableState details,
                         MutableState conversationId, MutableState extra, MutableState scope) {
-        this.stage = 2;
+        this.stage = STAGE_APPLY_SETUP;
         this.input = input;
         this.flag = flag;
         this.targetType = targetType;
@@ -62,12 +77,13 @@
 
     /**
      * Stage 1 constructor. input holds the Boolean toggle read into the report, extra holds the
-     * encrypted text, and target is the state handed to FormStateUpdater.
+     * encrypted text, and target is the state handed to FormStateUpdater. Prefer forSubmitReport,
+     * which takes the same arguments under names that say what each state holds.
      */
     public DeferredTask(ChatAccountState scope, MutableState flag, MutableState targetType, MutableState targetId,
                         MutableState reason, MutableState details, MutableState conversationId,
                         MutableState extra, MutableState input, MutableState target) {
-        this.stage = 1;
+        this.stage = STAGE_SUBMIT_REPORT;
         this.scope = scope;
         this.flag = flag;
         this.targetType = targetType;
@@ -82,12 +98,13 @@
 
     /**
      * Stage 0 constructor. target is the scope the deletion coroutine is launched in, and extra is
-     * passed to that coroutine unchanged.
+     * passed to that coroutine unchanged. Prefer forDeleteHistory, which takes the same arguments
+     * under names that say what run() does with each state.
      */
     public DeferredTask(SearchUserCommand input, CoroutineScope target, MutableState flag, MutableState targetType,
                         MutableState targetId, MutableState reason, MutableState details,
                         MutableState conversationId, ChatAccountState scope, MutableState extra) {
-        this.stage = 0;
+        this.stage = STAGE_DELETE_HISTORY;
         this.input = input;
         this.target = target;
         this.flag = flag;
@@ -102,12 +119,13 @@
 
     /**
      * Stage 3 constructor. scope is the CounterHolder whose count sets the lower time bound of the
-     * sync request, and extra is the Context used to connect.
+     * sync request, and extra is the Context used to connect. Prefer forWearSync, which takes the
+     * same arguments under names that say what run() does with each state.
      */
     public DeferredTask(ChartState input, CoroutineScope target, MutableState flag, Context extra,
                         MutableState targetType, MutableState targetId, CounterHolder scope,
                         MutableState reason, MutableState details, MutableState conversationId) {
-        this.stage = 3;
+        this.stage = STAGE_WEAR_SYNC;
         this.input = input;
         this.target = target;
         this.flag = flag;
@@ -118,6 +136,100 @@
         this.reason = reason;
         this.details = details;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Builds a STAGE_DELETE_HISTORY task. run() does nothing unless the command carries both a
+     * user key and a user id.
+     *
+     * @param command          the command whose userKey and userId are handed to the coroutine
+     * @param coroutineScope   the scope the deletion coroutine is launched in
+     * @param allTypesState    Boolean state; when true the coroutine gets null instead of a set
+     * @param typeSetState     state holding the Set copied for the coroutine when allTypesState is false
+     * @param scopeTypeState   String state read for the coroutine and then cleared to ""
+     * @param reasonState      String state read for the coroutine and also handed to it
+     * @param busyState        state set to true before the launch and handed to the coroutine
+     * @param outcomeState     state set to null before the launch and handed to the coroutine
+     * @param account          the account state handed to the coroutine
+     * @param passThroughState state passed to the coroutine unchanged
+     */
+    public static DeferredTask forDeleteHistory(SearchUserCommand command, CoroutineScope coroutineScope,
+                                                MutableState allTypesState, MutableState typeSetState,
+                                                MutableState scopeTypeState, MutableState reasonState,
+                                                MutableState busyState, MutableState outcomeState,
+                                                ChatAccountState account, MutableState passThroughState) {
+        return new DeferredTask(command, coroutineScope, allTypesState, typeSetState, scopeTypeState,
+                reasonState, busyState, outcomeState, account, passThroughState);
+    }
+
+    /**
+     * Builds a STAGE_SUBMIT_REPORT task. The report carries a snapshot of the states taken when
+     * run() is called.
+     *
+     * @param account            the account state the report is submitted through
+     * @param submittingState    state set to true and handed to FormStateUpdater
+     * @param typeState          String state with the report type
+     * @param idState            String state with the reported id
+     * @param reasonState        String state with the reason
+     * @param detailsState       String state with the details
+     * @param conversationState  String state with the conversation id
+     * @param encryptedTextState String state sent only when the type is "encrypted_message"
+     * @param toggleState        Boolean state read into the report
+     * @param resultState        state handed to FormStateUpdater together with submittingState
+     */
+    public static DeferredTask forSubmitReport(ChatAccountState account, MutableState submittingState,
+                                               MutableState typeState, MutableState idState,
+                                               MutableState reasonState, MutableState detailsState,
+                                               MutableState conversationState, MutableState encryptedTextState,
+                                               MutableState toggleState, MutableState resultState) {
+        return new DeferredTask(account, submittingState, typeState, idState, reasonState, detailsState,
+                conversationState, encryptedTextState, toggleState, resultState);
+    }
+
+    /**
+     * Builds a STAGE_APPLY_SETUP task that copies the entry into the given states.
+     *
+     * @param entry             the setup entry to copy
+     * @param primaryState      receives entry.primaryValue
+     * @param secondaryState    receives entry.secondaryValue
+     * @param labelState        receives entry.label
+     * @param counter           receives entry.count, then selects the setup
+     * @param firstValuesState  receives the setup's firstValues joined with commas
+     * @param secondValuesState receives the setup's secondValues joined with commas
+     * @param scoreState        receives the score formatted with three decimals
+     * @param descriptionState  receives entry.describe()
+     * @param rangeState        receives the range text of both value lists
+     */
+    public static DeferredTask forApplySetup(SetupEntry entry, MutableState primaryState,
+                                             MutableState secondaryState, MutableState labelState,
+                                             CounterHolder counter, MutableState firstValuesState,
+                                             MutableState secondValuesState, MutableState scoreState,
+                                             MutableState descriptionState, MutableState rangeState) {
+        return new DeferredTask(entry, primaryState, secondaryState, labelState, counter, firstValuesState,
+                secondValuesState, scoreState, descriptionState, rangeState);
+    }
+
+    /**
+     * Builds a STAGE_WEAR_SYNC task that connects to the wear device and submits a sync request.
+     *
+     * @param chart           the chart state the sync request is submitted to
+     * @param coroutineScope  the scope AwaitBody is launched in
+     * @param awaitState      state set to true and handed to AwaitBody
+     * @param context         the Context used to connect
+     * @param connectingState state set to true and handed to both connection callbacks
+     * @param connectedState  state set to false and handed to the success callback
+     * @param dayCounter      count of days for the lower time bound; zero means no bound
+     * @param syncTargetState state holding the SyncTarget
+     * @param telemetryState  state holding the WearTelemetry whose sourceId may be sent
+     * @param useSourceState  Boolean state; the sourceId is sent only when it holds true
+     */
+    public static DeferredTask forWearSync(ChartState chart, CoroutineScope coroutineScope, MutableState awaitState,
+                                           Context context, MutableState connectingState,
+                                           MutableState connectedState, CounterHolder dayCounter,
+                                           MutableState syncTargetState, MutableState telemetryState,
+                                           MutableState useSourceState) {
+        return new DeferredTask(chart, coroutineScope, awaitState, context, connectingState, connectedState,
+                dayCounter, syncTargetState, telemetryState, useSourceState);
     }
 
     @Override
@@ -136,7 +248,7 @@
         Object target = this.target;
         Object input = this.input;
         switch (i) {
-            case 0: {
+            case STAGE_DELETE_HISTORY: {
                 SearchUserCommand searchUserCommand = (SearchUserCommand) input;
                 CoroutineScope coroutineScope = (CoroutineScope) target;
                 ChatAccountState chatAccountState = (ChatAccountState) scope;
@@ -167,7 +279,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case STAGE_SUBMIT_REPORT: {
                 ChatAccountState chatAccountState = (ChatAccountState) scope;
                 ReadableState encryptedState = (MutableState) extra;
                 ReadableState toggleState = (MutableState) input;
@@ -190,7 +302,7 @@
                 ChatAccountState.launchPeerSync$default(chatAccountState, updater, new SubmitReportTask(typeValue, idValue, reasonValue, detailsValue, encryptedValue, z, conversationValue, chatAccountState, null), 2);
                 return unit;
             }
-            case 2: {
+            case STAGE_APPLY_SETUP: {
                 Object[] formatArgs = new Object[1];
                 SetupEntry setupEntry = (SetupEntry) input;
                 CounterHolder counterHolder = (CounterHolder) target;
@@ -215,7 +327,7 @@
                 scopeState.setValue(BravifenUtils.formatRangePair(bikeSetup.firstValues, bikeSetup.secondValues));
                 return unit;
             }
-            default: {
+            case STAGE_WEAR_SYNC: {
                 ChartState chartState = (ChartState) input;
                 CoroutineScope coroutineScope = (CoroutineScope) target;
                 Context context = (Context) extra;
@@ -249,6 +361,8 @@
                 BuildersKt.launch(coroutineScope, null, null, new AwaitBody(flag, null, 20), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown stage " + i);
         }
     }
 }
